When a watch connection starts but never reports CONNECTED or CONNECT_FAIL, every command queued behind it waits forever. While the status stays CONNECTING, new commands join the queue and no new connect is attempted, so the request a caller holds is never resolved and there is no way back short of an explicit disconnect. A connect attempt should have a time limit. When the limit passes, queued commands should finish the way they do after a disconnect, the stalled connection should be torn down, and the next command should start a fresh attempt. The limit should be adjustable, and it should be possible to turn it off.

Today the manager leaves the CONNECTING state only when the Connection reports another status. In send, a sender that arrives during CONNECTING is added to pendingSenders with connect set to false, so nothing new is started. In flushPendingSenders, the CONNECTING case falls to the default branch and keeps the queue "for the next status change". If that change never comes, for example because the underlying link hangs during pairing or the transport drops a callback, the queue grows without bound. No SendRequest handed out in that window ever resolves, and the manager never retries, because every later send also sees CONNECTING.

A smaller form of the same gap exists before the first report. connect creates the connection, attaches it and calls current.connect() outside the lock. If that connection never reports anything, the status stays IDLE or CONNECT_FAIL, and queued senders sit there until some later send calls connect again. That case is less harmful, because each new send triggers another connect, but a single queued command on a quiet screen can still wait forever.

What I want is a deadline per connect attempt. If the attempt has not reached CONNECTED or CONNECT_FAIL when the deadline passes, the manager treats the connection as dead and does exactly what disconnect does. It detaches the connection so it can no longer report, forces IDLE_STATUS through onConnectionStatusChanged so flushPendingSenders completes the queue, sets connection to null, and calls Connection.disconnect outside the lock. Because connection becomes null, the next send in IDLE queues its sender and calls connect, which creates a fresh connection. Recovery then needs nothing from the callers.

I reuse the IDLE outcome, which completes each sender with success false and no error, rather than failing them with an error. The file has no way to build a RemoteError, only to pass on one a connection supplied, and IDLE is already the documented result of "the connection went away". Callers such as the top-up jobs and the entrance card screens already handle that result after a manual disconnect, so they get no new kind of outcome.

For the timer I take a single-thread ScheduledExecutorService from java.util.concurrent, built with a ThreadFactory that makes the thread a daemon, so the singleton never keeps the process alive. The file uses no lambdas, so the factory and the task are anonymous classes. The limit is a public volatile field, connectTimeoutMillis, defaulting to a new constant of 30 * 1000L. That matches the existing public volatile creator fields, and tests can shorten it or set zero or less to disable the timeout. A new value applies to the next timeout armed, not to one already running.

Arming and cancelling happen only under the instance lock, in two places. In connect, after the connection is created or reused and before current.connect() is called outside the lock, I arm the timeout unless the stored state is CONNECTED. Arming first matters: a connection that reports synchronously from inside connect() must find the timeout already in place, so that its CONNECTED or CONNECT_FAIL cancels it. Otherwise a timeout armed after the report would later tear down a healthy link. I skip CONNECTED because a redundant connect on a live link probably produces no further report, and a timeout armed there would wrongly disconnect a working connection.

The second place is onConnectionStatusChanged, right after the status is stored. A CONNECTING report arms the timeout, which covers a connection that falls back to CONNECTING on its own after being connected. Any other state cancels it. Since disconnect goes through onConnectionStatusChanged with IDLE_STATUS, a manual disconnect clears the timeout without any extra code.

Arming keeps a timeout that is already armed. Otherwise each new send during IDLE, which calls connect again, or each repeated CONNECTING report would push the deadline back, and a steady trickle of commands could keep a dead attempt alive forever.

Cancelling a ScheduledFuture does not stop a task that has already started. Such a task may be blocked on the lock while the connection reports CONNECTED, or while a disconnect and a new connect arm a fresh timeout. So each armed timeout gets its own token object, stored next to the future. The task acts only if the stored token is still its own. Cancelling clears both the future and the token, so a stale task finds a different token or null and returns.

I check only the token, not the connection, on purpose. Every path that replaces the connection passes through the IDLE cancel. If I also compared connections and returned early on a mismatch without clearing the token, a stuck token could block every later arm.

For the timeout path to do what disconnect does without releasing the lock between the check and the teardown, I move disconnect's locked body into a private detachConnection. It clears manager, pushes IDLE_STATUS while connection still matches, nulls connection and returns the old one. Both disconnect and the timeout task call it under the lock and then call Connection.disconnect outside it. The old comment about the ordering moves with the code, and disconnect behaves exactly as before. I also update the class header, the comment on the connection field, the CONNECTING comment in flushPendingSenders and the CONNECTING comment in send, which all currently say or imply that only a status change ever moves things forward.

Take one example. A sender arrives while the state is CONNECTING, and the connection never reports again. Today the sender waits in pendingSenders with no end, and statusLiveData stays at CONNECTING. With the new code and the default limit, at 30000 ms the task finds its token current, detaches the connection and forces IDLE_STATUS. The sender completes with success false and no error, statusLiveData posts IDLE, connection becomes null, and the stalled connection's disconnect runs. The next send creates a new connection. In a second example, connect is called, CONNECTING comes in at once, and CONNECTED arrives 2 s later. The CONNECTING report finds the timeout already armed and leaves it alone, CONNECTED cancels it, the queue is flushed through performSend as today, and the timeout never fires.

Two cases deserve care. With connectTimeoutMillis at 0 nothing is armed, and the behaviour is identical to today. With CONNECT_FAIL the timeout is cancelled and the queue is failed or completed by the existing code. A later send calls connect on the same connection, which arms a new timeout. In every path the timer thread holds the lock while senders complete, just as any caller of disconnect does now, so I add no new lock order.

A test should pin down several things. With a short limit and a fake connection that stays silent after connect, a queued request resolves as unsuccessful with no error, statusLiveData ends at IDLE, and the fake's disconnect is called once. A connection that reports CONNECTED before the limit is never disconnected. A manual disconnect before the limit leaves the timer with nothing to do. Repeated sends during IDLE do not extend the deadline. A non-positive limit leaves senders queued as before.

@@ -3,7 +3,10 @@
  * connection reports a usable status, and publishes each accepted status through LiveData. send
  * either runs a sender at once when CONNECTED or queues it and, unless already CONNECTING, calls
  * connect. The Connection later calls back into onConnectionStatusChanged, which stores the status
- * and flushes the queue. All of these state changes happen under the instance lock. Static helpers
+ * and flushes the queue. A connect attempt that does not reach CONNECTED or CONNECT_FAIL within
+ * connectTimeoutMillis is torn down as if disconnect had been called, so queued senders complete
+ * and the next send starts a fresh connection. All of these state changes happen under the
+ * instance lock. Static helpers
  * store the last device info as JSON in shared preferences and copy it into request headers.
  */
 package com.meizu.wear.meizupay.remote;
@@ -23,6 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 作为与手表交互的API入口，内部对连接进行管理。
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Null until the first connect and again after disconnect. It is written only under the lock,
+     * Null until the first connect and again after disconnect or a connect timeout. It is written
+     * only under the lock,
      * and this class calls performSend only from locked sections.
      */
     public Connection connection;
@@ -82,6 +91,36 @@
     public final List<Sender> pendingSenders = new ArrayList<>();
 
     public final MutableLiveData<ConnectionStatus> statusLiveData = new MutableLiveData<>(connectionStatus);
+
+    /**
+     * Default limit for a connect attempt that has not reached CONNECTED or CONNECT_FAIL.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * A value of zero or less disables the timeout. A change applies to the next armed timeout.
+     */
+    public volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Runs connect timeouts off the caller's thread. The thread is a daemon so it never keeps the
+     * process alive.
+     */
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RemoteManager-connect-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Written only under the lock. The token identifies the armed timeout, so a task whose cancel
+     * came too late cannot act on a newer attempt.
+     */
+    private ScheduledFuture<?> connectTimeoutFuture;
+    private Object connectTimeoutToken;
 
 
     /**
@@ -99,9 +138,65 @@
                 connection.manager = this;
             }
             current = connection;
+            // Armed before connect runs, so a status reported from inside connect cancels it.
+            switch (connectionStatus.state) {
+                case CONNECTED:
+                    break;
+                default:
+                    armConnectTimeout();
+                    break;
+            }
         }
 
         current.connect();
+    }
+
+    /**
+     * The caller holds the lock. An armed timeout is kept, so repeated connect calls or CONNECTING
+     * reports cannot push the deadline back.
+     */
+    private void armConnectTimeout() {
+        long timeout = connectTimeoutMillis;
+        if (timeout <= 0 || connectTimeoutToken != null) {
+            return;
+        }
+        final Object token = new Object();
+        connectTimeoutToken = token;
+        connectTimeoutFuture = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(token);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The caller holds the lock.
+     */
+    private void cancelConnectTimeout() {
+        if (connectTimeoutFuture != null) {
+            connectTimeoutFuture.cancel(false);
+        }
+        connectTimeoutFuture = null;
+        connectTimeoutToken = null;
+    }
+
+    /**
+     * Tears the stalled connection down the same way disconnect does, unless the timeout was
+     * cancelled or replaced in the meantime.
+     */
+    private void onConnectTimeout(Object token) {
+        Connection timedOut;
+        synchronized (this) {
+            if (connectTimeoutToken != token) {
+                return;
+            }
+            timedOut = detachConnection();
+        }
+
+        if (timedOut != null) {
+            timedOut.disconnect();
+        }
     }
 
     /**
@@ -153,7 +248,8 @@
                     pendingSenders.clear();
                     break;
 
-                // CONNECTING keeps the queue for the next status change.
+                // CONNECTING keeps the queue for the next status change, or for the IDLE forced
+                // when the connect timeout expires.
                 default:
                     break;
             }
@@ -191,7 +287,8 @@
                     pendingSenders.add(sender);
                     break;
                 case CONNECTING:
-                    // already connecting, the sender is flushed once the status changes
+                    // already connecting, the sender is flushed once the status changes or the
+                    // connect timeout forces IDLE
                     pendingSenders.add(sender);
                     connect = false;
                     break;
@@ -214,19 +311,28 @@
     public void disconnect() {
         Connection preConnection;
         synchronized (this) {
-            preConnection = connection;
-            if (preConnection != null) {
-                preConnection.manager = null;
-                // Must run before connection is set to null, because onConnectionStatusChanged
-                // ignores reports from any connection other than the current one.
-                onConnectionStatusChanged(connection, ConnectionStatus.IDLE_STATUS);
-                connection = null;
-            }
+            preConnection = detachConnection();
         }
 
         if (preConnection != null) {
             preConnection.disconnect();
         }
+    }
+
+    /**
+     * The caller holds the lock. Detaches the current connection and forces IDLE, returning the
+     * connection that still has to be disconnected outside the lock, or null when there was none.
+     */
+    private Connection detachConnection() {
+        Connection preConnection = connection;
+        if (preConnection != null) {
+            preConnection.manager = null;
+            // Must run before connection is set to null, because onConnectionStatusChanged
+            // ignores reports from any connection other than the current one.
+            onConnectionStatusChanged(connection, ConnectionStatus.IDLE_STATUS);
+            connection = null;
+        }
+        return preConnection;
     }
 
     public void onConnectionStatusChanged(Connection connection, ConnectionStatus status) {
@@ -236,6 +342,15 @@
                 return;
             }
             this.connectionStatus = status;
+            // Only CONNECTING keeps an attempt open. Every other status ends it.
+            switch (status.state) {
+                case CONNECTING:
+                    armConnectTimeout();
+                    break;
+                default:
+                    cancelConnectTimeout();
+                    break;
+            }
             flushPendingSenders();
             // postValue delivers on the main thread and can merge rapid updates, so observers may
             // miss intermediate statuses.
